The patrol detail screen loses its state when Android recreates it, for example on rotation or after the process is reclaimed in the background. If a new record was saved in "add" mode, the photo page forgets the record id it was given, so later photo uploads and deletes run without an id. The rebuilt screen also configures a fresh photo page that the pager probably never shows, while the restored page stays unconfigured. After recreation the screen should act exactly as before: same pages, same photo settings, and the record id from the earlier save.

Today onCreate copies the "action" and "id" extras into actType and id_2 and calls initView. initView always builds a brand-new CheckFixDetailInfoFragment and a brand-new PhotoInfoMvpFragment. It takes the presenter out of the new photo fragment, configures it, puts both fragments into mFragments and hands that list to the pager adapter. Later, onSaveId passes the id of a freshly saved record straight to photoPresenter and keeps nothing in the activity.

Two things go wrong when the activity is recreated. The first is the record id. The id from onSaveId lives only inside the old presenter. The new activity reads the same intent again, so in "add" mode it still sets no device id. Before recreation the presenter had one and after it the presenter has none. Photo uploads and deletes on that page then run with no record behind them. Nothing in the activity stores the id, so nothing can bring it back.

The second problem is the fragments. super.onCreate(savedInstanceState) lets the support fragment manager restore both pages it held before. The adapter then probably finds those restored fragments and shows them rather than asking for the new ones in mFragments. This is what happens with a FragmentPagerAdapter or a FragmentStatePagerAdapter; CheckFixDetailPagerAdapter is probably one of them, which I still have to confirm. The result is that photoPresenter belongs to a fragment that is never attached. The visible photo page has a presenter that probably comes from its constructor, with no operation names, no watermark, no mode and no id. onActivityResult also walks mFragments, so results reach detached fragments instead of the visible ones.

I want the activity to save two things and read them back. One is the id from onSaveId, in a new savedId field. The other is a reference to each page fragment, stored through the fragment manager's own putFragment and getFragment. I could read the action and the intent id back from a bundle as well. That is not needed, because the intent is handed to the recreated activity unchanged, so actType and id_2 already come out the same.

I also considered finding the restored pages by the tag that FragmentPagerAdapter gives them. That tag is an internal naming format of one adapter class, and the adapter type is not settled here, so it is fragile. Another option is to call super.onCreate(null) so nothing is restored. That throws away the state of both fragments, which is worse than what we have now. putFragment and getFragment are the public way to keep a reference to a fragment in a bundle, and they work with either adapter type, because both resolve to the same instances the manager holds.

initView now takes the saved bundle. When the bundle is present it first asks the fragment manager for the two pages, and it only creates a new fragment when none comes back. getFragment returns null when the key is missing, so a first launch always gets fresh fragments. Whichever photo fragment is used, new or restored, its presenter goes through the same configuration as before: the three operation names, the watermark list and the mode taken from actType. A restored fragment is a new Java object whose presenter is probably unconfigured, so running the configuration again is exactly what it needs. The comment about taking the presenter "before the pager attaches it" stops being true for restored pages, so it has to change.

After the "add"/"show" branches, a non-empty savedId is passed to setDeviceId. This matches what happened before recreation. onSaveId set the id no matter which mode was active, and in "show" mode it replaced the intent id set in the branch. Putting the savedId step after the branches therefore gives the same final id in both modes. I considered applying savedId only inside the "add" branch, but then a re-save in "show" mode would fall back to the old intent id after rotation. On a first launch savedId is null and StringUtil.isEmpty skips it. That null check is already relied on for id_2, which can be null from getStringExtra, so nothing changes for a fresh start.

onSaveId stores the id in savedId and still calls photoPresenter.setDeviceId. PatrolLogPresenter casts the activity and calls this method, so its signature and immediate effect stay the same. onSaveInstanceState writes savedId and puts both pages into the bundle. The fragment manager throws if it is asked to save a fragment it does not hold, so a small helper puts a fragment only when isAdded() is true. With setOffscreenPageLimit(1) and two pages, both fragments are normally attached. The check only matters if the screen is torn down before the pager has laid out its pages. In that case the missing page is simply created fresh on the next start.

An example: the activity starts with action "add" and no "id" extra, so actType is "add" and id_2 is null. The user saves the record and PatrolLogPresenter calls onSaveId("1024"). The presenter now has device id "1024". The user then rotates the device. In the current code the new activity sets mode "add" on a new, hidden photo fragment and never sets an id. The visible photo page keeps an unconfigured presenter, and the id "1024" is gone. With the new code, onCreate reads "1024" back into savedId. initView gets the restored photo fragment, configures its presenter for "add", and then sets device id "1024". The visible page behaves as it did before the rotation.

A second example: the activity starts with action "show" and id "77". The first run is unchanged: the fragments are new, the mode is "show", the device id is "77", and savedId is null, so nothing else happens. If the screen is then recreated without any save, the restored fragments are reused and reconfigured with "show" and "77", which is the same as before.

onActivityResult needs no change of its own. It walks mFragments, and after recreation mFragments holds the restored, attached fragments instead of orphans, so results now reach the pages the user is looking at. The page order stays 0 for the form and 1 for the photos, and onSaveInstanceState relies on those indexes. The mFragments comment should say the list holds restored fragments after recreation, and the header comment should mention that state survives recreation.

A test should start the activity in "add" mode, call onSaveId, recreate it, and then check three things. The presenter of the photo page at index 1 must carry the saved id. That fragment must be attached. It must have the upload, query and delete operation names and the watermark. A second case should recreate a "show" activity with no save and check that the intent id is still used. A third should recreate after a save in "show" mode and check that the saved id replaces the intent id.

@@ -3,7 +3,8 @@
  * with a back button. onCreate copies the "action" and "id" intent extras into fields before
  * initView runs, because initView uses them to set up the photo presenter's mode and record id.
  * The photo presenter is kept in a field so onSaveId can give it a record id later. Activity
- * results are passed on to both page fragments.
+ * results are passed on to both page fragments. When the activity is recreated, the restored page
+ * fragments are reused and the id from onSaveId is carried over through the saved instance state.
  */
 package com.talrivex.res.check.activity;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Page order follows list order: index 0 is the detail form and index 1 is the photo page.
-	 * onActivityResult also walks this list.
+	 * onActivityResult also walks this list. After recreation it holds the fragments the fragment
+	 * manager restored, not new instances.
 	 */
 	private final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
@@ -47,8 +49,17 @@
 	 */
 	private String actType = "show";
 	private String id_2 = "";
+	/**
+	 * Record id handed over by onSaveId. It is kept in the saved instance state so a record that
+	 * was created in "add" mode still has its id when the activity is recreated.
+	 */
+	private String savedId = null;
+
+	private static final String STATE_SAVED_ID = "checkfix_saved_id";
+	private static final String STATE_FRAGMENT_INFO = "checkfix_fragment_info";
+	private static final String STATE_FRAGMENT_PHOTO = "checkfix_fragment_photo";
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		setContentView(R.layout.activity_checkfix_deail);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
@@ -62,12 +73,24 @@
 		titleView.setTitleText("巡维详情");
 		titleView.setLeftBtnClickListener(new CheckFixDetailBackListener(this));
 
-		CheckFixDetailInfoFragment fragmentCheckFixDetailInfo = new CheckFixDetailInfoFragment();
+		// After recreation the fragment manager has already brought back both pages, so they are
+		// looked up again instead of creating new ones that the pager would never show.
+		CheckFixDetailInfoFragment fragmentCheckFixDetailInfo = null;
+		PhotoInfoMvpFragment fragmentPhoto = null;
+		if (savedInstanceState != null) {
+			fragmentCheckFixDetailInfo = (CheckFixDetailInfoFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_FRAGMENT_INFO);
+			fragmentPhoto = (PhotoInfoMvpFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_FRAGMENT_PHOTO);
+		}
+		if (fragmentCheckFixDetailInfo == null)
+			fragmentCheckFixDetailInfo = new CheckFixDetailInfoFragment();
 		
 		//照片Fragment
-		PhotoInfoMvpFragment fragmentPhoto = new PhotoInfoMvpFragment();
-		// The presenter is taken from the photo fragment before the pager attaches it. All
-		// operation names, watermarks and mode are set on it here in advance.
+		if (fragmentPhoto == null)
+			fragmentPhoto = new PhotoInfoMvpFragment();
+		// The presenter is taken from the photo fragment, whether it is new or restored. All
+		// operation names, watermarks and mode are set on it here each time the view is built.
 		photoPresenter = (ImageCameraPresenter) fragmentPhoto.getPhotoInfoPresenter();
 		photoPresenter.setDeleteOperation("deletePatrolLogImage");//删除图片请求路径
 		photoPresenter.setQueryOperation("queryPatrolLogImageById");//查询图片信息请求路径
@@ -90,6 +113,12 @@
 			}
 		}
 		
+		// An id handed over by onSaveId wins over the intent id, just as it did before the
+		// activity was recreated.
+		if(!StringUtil.isEmpty(savedId)) {
+			photoPresenter.setDeviceId(savedId);
+		}
+		
 		mFragments.add(fragmentCheckFixDetailInfo);
 		mFragments.add(fragmentPhoto);
 
@@ -110,19 +139,42 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before initView, which reads actType and id_2.
+		// Must run before initView, which reads actType, id_2 and savedId.
 		actType = getIntent().getStringExtra("action");
 		id_2 = getIntent().getStringExtra("id");
-		initView();
+		if (savedInstanceState != null) {
+			savedId = savedInstanceState.getString(STATE_SAVED_ID);
+		}
+		initView(savedInstanceState);
 		
 	}
 	
 	/**
-	 * The "add" branch of initView never sets a device id, so this supplies one. It is the same
-	 * call the "show" branch makes with the intent id.
+	 * The "add" branch of initView never sets a device id from the intent, so this supplies one.
+	 * It is the same call the "show" branch makes with the intent id. The id is also remembered so
+	 * initView can set it again after the activity is recreated.
 	 */
 	public void onSaveId(String id) {
+		savedId = id;
 		photoPresenter.setDeviceId(id);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_ID, savedId);
+		putFragmentIfAdded(outState, STATE_FRAGMENT_INFO, mFragments.get(0));
+		putFragmentIfAdded(outState, STATE_FRAGMENT_PHOTO, mFragments.get(1));
+	}
+
+	/**
+	 * The fragment manager only accepts fragments it currently holds. A page that was never
+	 * attached is left out and is created again on recreation.
+	 */
+	private void putFragmentIfAdded(Bundle outState, String key, Fragment fragment) {
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
 }
